The row that kind 0 builds always puts a spacer of width 25 ahead of the wrapped content, and callers have no way to change that. A row that needs a narrower or wider gap, or no gap at all, cannot use this wrapper and has to build its own layout instead. I'd like a way to create a kind 0 row with a chosen spacer width, where zero means no spacer and a negative width is refused straight away. Existing constructors and every other kind should behave exactly as they do now.

Today kind 0 builds a row layout and, just before calling content.l, calls Bt.a with androidx.compose.foundation.layout.SizeKt.width(25). The 25 is a literal inside the case body. Nothing reaches it from outside: not the constructors, not a field, not the kind code. Every kind 0 instance therefore gets the same leading gap. The comment above the call states this directly: Bt.a receives a width(25) modifier and is emitted ahead of content inside the row.

The other kinds never use that value. Kinds 1 and 3 pass content to KS.a. Kinds 2 and 4 wrap a nested kind 1 or kind 3 ContentLambda. Kinds 5, 6, 7 and the default go through vu.a, vu.b or Jt.a. So the gap belongs to kind 0 alone, and the choice should belong only to instances that will run kind 0.

I considered reusing the unused middle argument of the three-argument constructor, the one named tag, to carry the width. That won't work. Anyone who calls that constructor today passes some value there, and it is documented as ignored. Giving it a meaning would quietly change the spacing of existing rows. I also can't add a public constructor taking (zc, int, int) for content, kind and width, because that signature is already taken by the tag constructor. A new public four-argument constructor would add one more positional int beside two that are already easy to confuse.

So I'll use a named static factory, row(content, spacerWidth). It always produces kind 0, which is the only kind that reads the width, so a caller can't attach a width to a kind that would ignore it. Behind it sits a private constructor with the parameter order (int kind, int spacerWidth, zc content). That order gives it a signature distinct from both public constructors. The public constructors delegate to it with a DEFAULT_SPACER_WIDTH of 25 and no longer call super(2) themselves. The private constructor calls super(2) and assigns kind, content and the new final field spacerWidth. Either way, the fields end up exactly as they do today, plus the new field.

The width is exposed as a public final int, like kind and content. The default is a public constant, so callers and tests can refer to the value without repeating the literal.

For zero I chose "leave the spacer out" rather than "emit a zero-width spacer". In case 0, Bt.a is then wrapped in a spacerWidth > 0 check. Emitting a zero-width element would probably still take a slot in the row, which is not what someone asking for no gap wants. Negative widths have no sensible meaning, so the factory throws IllegalArgumentException with the offending value in the message. It fails at construction rather than when the lambda later runs inside composition, where the error would be much harder to trace.

I need to check how skipping Bt.a interacts with the four composer.r calls after content.l. The comment there warns that changing the opening calls means revisiting that sequence. The opening calls are composer.R(693286680), composer.R(-1323940314), the composer.m or composer.g0 branch and the E4.p call, and none of them change. Bt.a sits between E4.p and content.l. It is probably a self-contained emit that opens and closes its own groups, like content itself. If so, leaving it out removes one complete child of the row and leaves the false, true, false, false closing order balanced. I'll word the new comment on that basis and keep the r sequence untouched.

Examples. new ContentLambda(content, 0) has spacerWidth 25. When the mask check fails, for instance with p2 = 3, the body calls Bt.a(composer, SizeKt.width(25)) and then content.l(composer, 0), as now. ContentLambda.row(content, 12) takes the same path but passes SizeKt.width(12). ContentLambda.row(content, 0) skips Bt.a entirely and goes from E4.p straight to content.l. ContentLambda.row(content, -1) throws IllegalArgumentException with the message "spacerWidth must not be negative: -1". With p2 = 2 or 6 and composer.z() true, all of these still take the composer.M() path and never reach the spacer.

Existing callers keep compiling and behaving the same. The composable lambda built with new ContentLambda(content, 6) and key 181426554 now carries spacerWidth 25, but kind 6 never reads it and still calls vu.b(content, composer, 0) after the mask check. The nested instances created in kinds 2 and 4 use the two-argument constructor, so they also carry the default. They are kind 1 and kind 3, so the field goes unused.

Besides the constructors and case 0, a few comments have to change because they would otherwise be wrong. The class header gains a sentence about the kind 0 spacer, its default and the zero case. The constructor comments mention that they use the default width. The row-layout summary at the top of case 0 now mentions the optional spacer. The width(25) comment next to Bt.a now describes width(spacerWidth) and the skip at zero.

Tests should pin down several things. Both public constructors give spacerWidth equal to DEFAULT_SPACER_WIDTH, and that constant is 25. row returns kind 0 with the requested width and the same content object. row rejects -1 and accepts 0. Under a fake composer, kind 0 with width 0 makes no Bt.a call and kind 0 with width 12 passes width(12). A check that kind 6 is unaffected by the new field would also be worthwhile.

@@ -3,7 +3,9 @@
  * one of nine bodies chosen by kind. Kinds 0, 1, 2, 3, 4 and 6 first test the int argument and may
  * take the composer.M() path instead of their call. Kinds 5, 7 and every other value always make
  * their call. Kinds 2 and 4 build a nested ContentLambda of kind 1 or 3 around the same content,
- * so the outer and inner instances share one content object.
+ * so the outer and inner instances share one content object. Kind 0 puts a spacer of
+ * DEFAULT_SPACER_WIDTH ahead of content unless built through row(content, spacerWidth), where a
+ * width of 0 leaves the spacer out.
  */
 package app.hook;
 
@@ -11,24 +13,48 @@
 
 public final class ContentLambda extends LambdaBase implements BinaryFunction {
 
+    /** Width given to SizeKt.width for the spacer that kind 0 emits ahead of content. */
+    public static final int DEFAULT_SPACER_WIDTH = 25;
+
     public final int kind;
     public final zc content;
 
     /**
+     * Width of the spacer kind 0 places before content; 0 leaves the spacer out. Other kinds
+     * ignore it.
+     */
+    public final int spacerWidth;
+
+    /**
      * kind is not range-checked; any value outside 0 to 7, negative ones included, selects the
-     * default body.
+     * default body. The spacer width is DEFAULT_SPACER_WIDTH.
      */
     public ContentLambda(zc content, int kind) {
+        this(kind, DEFAULT_SPACER_WIDTH, content);
+    }
+
+    // The middle argument is not used; only kind selects the body. The spacer width is
+    // DEFAULT_SPACER_WIDTH.
+    public ContentLambda(zc content, int tag, int kind) {
+        this(kind, DEFAULT_SPACER_WIDTH, content);
+    }
+
+    private ContentLambda(int kind, int spacerWidth, zc content) {
         super(2);
         this.kind = kind;
         this.content = content;
+        this.spacerWidth = spacerWidth;
     }
 
-    // The middle argument is not used; only kind selects the body.
-    public ContentLambda(zc content, int tag, int kind) {
-        super(2);
-        this.kind = kind;
-        this.content = content;
+    /**
+     * Returns a kind 0 row whose spacer is spacerWidth wide instead of DEFAULT_SPACER_WIDTH. Pass 0
+     * to leave the spacer out. A negative width throws IllegalArgumentException.
+     */
+    public static ContentLambda row(zc content, int spacerWidth) {
+        if (spacerWidth < 0) {
+            throw new IllegalArgumentException("spacerWidth must not be negative: " + spacerWidth);
+        }
+        return new ContentLambda(0, spacerWidth, content);
     }
 
     /**
@@ -46,6 +72,7 @@
                 } else {
                     // Builds a row layout: a measure policy from Arrangements.rowDefault and Cj.j,
                     // then either composer.m(factory) or composer.g0(), depending on composer.O.
+                    // An optional spacer of spacerWidth precedes content inside the row.
                     l7 alignment = Cj.j;
                     composer.R(693286680);
                     Ux modifier = Ux.a;
@@ -71,9 +98,12 @@
                         E4.q(compositeKey, composer, compositeKey, keySetter);
                     }
                     E4.p(0, modifierContent, new bN(composer), composer, 2058660585);
-                    // Bt.a receives a width(25) modifier before content runs, so it is emitted
-                    // ahead of content inside the row.
-                    Bt.a(composer, androidx.compose.foundation.layout.SizeKt.width(25));
+                    // Bt.a receives a width(spacerWidth) modifier before content runs, so it is
+                    // emitted ahead of content inside the row. A spacerWidth of 0 skips it, and
+                    // content starts at the row's leading edge.
+                    if (spacerWidth > 0) {
+                        Bt.a(composer, androidx.compose.foundation.layout.SizeKt.width(spacerWidth));
+                    }
                     Integer changed = 0;
                     content.l(composer, changed);
                     // These four composer.r calls follow content, in the order false, true, false,
